The number format tests exercise the unit-and-sign format only with a decimal comma and the percentage only with a decimal point, and the edit format expects only a comma. Cover the opposite separators too, including rounded display, so a layout with hard-wired or mixed-up separators fails.

The decimal format checks split their ground between two layouts. The amount with a unit is formatted only through DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR, and the percentage only through COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR. The edit format is expected to give 1234,5, so a comma is the only decimal separator pinned there. A format that ignored its constant in one of these branches could still pass, because each branch meets just one layout.

I want to repeat the same calls with the other constant, keeping the arguments and input values. Then the only thing that differs between a pair of expectations is the separators, and a failure points straight at them. Inventing new values or new argument combinations would mix in questions about what the parameters mean, which is not the gap here. A parameterized test over all constants would need expected strings for every layout and would hide the readable literals this class relies on, so plain assertions fit better.

For -1234.5 with two decimals and EUR, the present expectation is a dot for grouping and a comma for decimals; the new one is -1,234.50 EUR. For 0.1234 as a percentage, the present expectation is 12.3%, and the decimal comma layout should give 12,3%. The percentage has no grouping, so it isolates the decimal separator, while the amount checks both separators at once.

The display and edit formats get their own test for the decimal point layout, since they are separate calls from getDecimalFormat. There 1234.5678 with at most three decimals should round to 1,234.568. The edit format should write 1234.5 as 1234.5, with no grouping and no trailing zero, and zero as a single 0, which matches the x0 expectation apart from its prefix. I expect these to hold because the constants probably differ only in their separators, but that still has to be confirmed by running the tests. No existing assertion needs to change, and no new import is needed.

@@ -60,6 +60,12 @@
         // after a space.
         assertEquals("-1.234,50 EUR", UINumberFormat.DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR
                 .getDecimalFormat(2, true, "EUR", false, true).format(-1234.5));
+        // Swapping the separators leaves the sign, the decimals and the unit as they are.
+        assertEquals("-1,234.50 EUR", UINumberFormat.COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR
+                .getDecimalFormat(2, true, "EUR", false, true).format(-1234.5));
+        // A percentage takes its decimal separator from the layout as well.
+        assertEquals("12,3%", UINumberFormat.DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR
+                .getDecimalFormat(3, true, null, true, true).format(0.1234));
         // 0.1234 is multiplied by 100 and shown as 12.3% with no unit.
         assertEquals("12.3%", UINumberFormat.COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR
                 .getDecimalFormat(3, true, null, true, true).format(0.1234));
@@ -82,6 +88,18 @@
     }
 
     @Test
+    void displayAndEditFormatsWithDecimalPoint() {
+        UINumberFormat en = UINumberFormat.COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR;
+        // 1234.5678 is rounded to three decimals, giving 1,234.568.
+        assertEquals("1,234.568", en.getDoubleDisplayFormat(1, 3).format(1234.5678));
+        NumberFormat edit = en.getDoubleEditFormat(2);
+        // Zero is a single 0, with no decimal separator after it.
+        assertEquals("0", edit.format(0.0));
+        // The edit format has no grouping separator and drops the trailing zero here too.
+        assertEquals("1234.5", edit.format(1234.5));
+    }
+
+    @Test
     void dataNumberFormatFromUserSettings() {
         // Quote grouping, dot decimals and bracketed negatives turn -123450 at scale 2 into
         // (1'234.50).
